Load-more on a ListView only starts once the very last row, footer included, is on screen when scrolling stops or a selection lands. The user always hits the end of the list and waits for the next page. Hosts should be able to ask for loading to start a few rows earlier, so the next page can arrive before the user reaches the bottom. Without such a setting, the behaviour must stay exactly as today. The setting should ignore nonsensical negative values, and the file's own description should say how it works.

Today both listeners that setLoadMoreListener installs use the same test. ListScrollListener checks, on an idle scroll state, that getLastVisiblePosition() + 1 equals getCount(). ListSelectionListener makes the same check in onItemSelected. The test is an exact equality, so loading can only begin when the final row is visible. No value in the class lets a host move that point. On a slow connection the user always sees the footer and then waits. That is the gap I want to close.

I want a per-binder threshold: a number of rows before the end within which the last visible row may fall and still trigger onLoadMore. It needs a setter that hosts call by name, setLoadMoreThreshold, and a matching getter. The default is zero, and zero must mean exactly today's behaviour. A negative value makes no sense as a distance. Rather than throw, which nothing else in this class does, I clamp it to zero with Math.max. A bad value then falls back to the current behaviour instead of crashing a screen.

The condition is duplicated in both listeners, so I pull it into one private static helper, isNearEnd, taking an AdapterView<?> and the threshold. AbsListView is an AdapterView, so the scroll listener can pass its view and the selection listener its parent. The helper computes rowsAfterLastVisible as getCount() minus (getLastVisiblePosition() + 1) and returns whether that is at most the threshold. With a threshold of zero this reads last + 1 >= count instead of last + 1 == count. The two agree as long as the last visible position never goes past count minus one, which a ListView should guarantee. So the default path keeps its results.

How does the threshold reach the listeners? ListScrollListener is a static nested class, so it cannot read the binder's field. I could make it an inner class like ListSelectionListener. Instead I pass the threshold through both constructors, next to the listener, and store it in a field. That keeps ListScrollListener static. Each installed listener also keeps the value it was created with, so a later setter call does not silently change a list that is already wired. The catch is order: a host must call setLoadMoreThreshold before setLoadMoreListener. I say so in the comment on the setter.

A worked example, using the numbers the existing comment gives: 20 items plus a footer, so getCount() is 21. Under the present lines, an idle scroll with last visible position 20 fires onLoadMore, and 17 does not. With the new lines and the default threshold 0, position 20 gives rowsAfterLastVisible 0, which is at most 0, so it fires. Position 17 gives 3, so it does not. Same results. With a threshold of 3, position 17 gives 3, which is at most 3, so it fires. Position 16 gives 4 and does not. I extend the comment in onScrollStateChanged with that case so it stays accurate.

The empty list is an edge case worth checking. With getCount() at 0, getLastVisiblePosition() is probably -1. The old test gives 0 == 0 and fires. The new one gives 0 - 0 = 0, which is at most any non-negative threshold, and fires too. So an empty list behaves as before.

Footer rows count toward the distance, because getCount includes them. With a footer and a threshold of 1, loading starts when the last data row is visible and the footer is just off screen. That is the intended "one row early" reading, and the comment on the helper says footer rows are counted.

A larger threshold widens the window in which onLoadMore fires. Each idle scroll or selection inside that window calls it again, just as every idle stop at the bottom does today. Hosts probably already guard against overlapping loads, since the current code fires repeatedly at the bottom too. A bigger window does not add a new kind of repeat, only more positions where one can happen. I leave that guarding to the host and do not add state to the listeners.

Besides the listeners, the header comment says onLoadMore fires "with the last row visible". That becomes false once a threshold is set, so I extend it to mention setLoadMoreThreshold. The comment in onItemSelected gains the same qualification. bindListView, the footer factory and the adapter order are untouched. The public signatures of bindListView and setLoadMoreListener stay the same, so existing callers compile and behave as before.

A test should pin down four things. First, with no threshold set, a ListView of 21 rows fires on an idle scroll only at last visible position 20. Second, after setLoadMoreThreshold(3), it fires at 17 but not at 16. Third, setLoadMoreThreshold(-5) reads back as 0 through getLoadMoreThreshold and behaves like the default. Fourth, a threshold set after setLoadMoreListener does not affect the listener already installed. The selection path deserves the same boundary checks through onItemSelected.

@@ -2,7 +2,8 @@
  * Connects a ListView to a data source and to load-more callbacks. bindListView installs an
  * optional footer through the footer view's factory, sets the data source as the list's adapter
  * and reports whether a footer was added. setLoadMoreListener fires onLoadMore when the list comes
- * to rest, or a selection lands, with the last row visible.
+ * to rest, or a selection lands, with the last row visible or, if a threshold is set through
+ * setLoadMoreThreshold, with the last visible row at most that many rows before the end.
  */
 package app.loadmore;
 
@@ -19,6 +20,23 @@
 import app.loading.LoadMoreProvider;
 
 public class ListViewBinder {
+    // How many rows before the end, footer rows included, the last visible row may be and still
+    // trigger loading. Zero keeps the default of loading only once the last row is visible.
+    private int loadMoreThreshold = 0;
+
+    /*
+     * Lets hosts start loading the next page before the user reaches the very end. Negative values
+     * are treated as zero. Takes effect for listeners installed by later calls to
+     * setLoadMoreListener.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
     public boolean bindListView(View view, DataSource<?> dataSource, LoadMoreProvider.FooterView footerView, View.OnClickListener onClickListener) {
         // The view must be a ListView and the data source a ListAdapter, or the casts throw
         // ClassCastException.
@@ -49,15 +67,24 @@
 
     public void setLoadMoreListener(View view, ListLoadHost.LoadMoreListener loadMoreListener) {
         ListView listView = (ListView) view;
-        listView.setOnScrollListener(new ListScrollListener(loadMoreListener));
-        listView.setOnItemSelectedListener(new ListSelectionListener(loadMoreListener));
+        listView.setOnScrollListener(new ListScrollListener(loadMoreListener, this.loadMoreThreshold));
+        listView.setOnItemSelectedListener(new ListSelectionListener(loadMoreListener, this.loadMoreThreshold));
+    }
+
+    // True when the last visible row is the last row, or at most threshold rows before it.
+    // getCount includes footer rows, so they count towards the distance.
+    private static boolean isNearEnd(AdapterView<?> view, int threshold) {
+        int rowsAfterLastVisible = view.getCount() - (view.getLastVisiblePosition() + 1);
+        return rowsAfterLastVisible <= threshold;
     }
 
     private static class ListScrollListener implements AbsListView.OnScrollListener {
         private ListLoadHost.LoadMoreListener loadMoreListener;
+        private int loadMoreThreshold;
 
-        public ListScrollListener(ListLoadHost.LoadMoreListener loadMoreListener2) {
+        public ListScrollListener(ListLoadHost.LoadMoreListener loadMoreListener2, int loadMoreThreshold2) {
             this.loadMoreListener = loadMoreListener2;
+            this.loadMoreThreshold = loadMoreThreshold2;
         }
 
         @Override
@@ -67,8 +94,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // State 0 is SCROLL_STATE_IDLE. getCount includes footer rows, so with 20 items and a
-            // footer, the count is 21 and a last visible position of 20 triggers loading.
-            if (scrollState == 0 && view.getLastVisiblePosition() + 1 == view.getCount() && this.loadMoreListener != null) {
+            // footer, the count is 21 and a last visible position of 20 triggers loading; with a
+            // threshold of 3, a last visible position of 17 or more already does.
+            if (scrollState == 0 && isNearEnd(view, this.loadMoreThreshold) && this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore();
             }
         }
@@ -77,14 +105,18 @@
     private class ListSelectionListener implements AdapterView.OnItemSelectedListener {
         private ListLoadHost.LoadMoreListener loadMoreListener;
 
-        public ListSelectionListener(ListLoadHost.LoadMoreListener loadMoreListener2) {
+        private int loadMoreThreshold;
+
+        public ListSelectionListener(ListLoadHost.LoadMoreListener loadMoreListener2, int loadMoreThreshold2) {
             this.loadMoreListener = loadMoreListener2;
+            this.loadMoreThreshold = loadMoreThreshold2;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Also triggers when a selection change leaves the last row, footer included, visible.
-            if (parent.getLastVisiblePosition() + 1 == parent.getCount() && this.loadMoreListener != null) {
+            // Also triggers when a selection change leaves the last row, footer included, visible,
+            // or brings the last visible row within the threshold of it.
+            if (isNearEnd(parent, this.loadMoreThreshold) && this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore();
             }
         }
